When one case in the editText tests goes wrong, the rest go wrong after it. A failed check leaves the modal text dialog open and the frame undisposed, and the next case's search can then pick up that leftover dialog instead of its own. Failures also come out as wrapped exceptions or a bare NullPointerException, not as a message that says what was wrong. Each case should fail on its own, with a clear message, and always clean up after itself. Cancel should also be checked for the several-line editor.

The helper starts adapter.editText with invokeLater and then polls Window.getWindows() from the test thread for any TextInputDialog that is showing. When it finds one, it does everything else inside a single invokeAndWait block: it finds the text component, asserts its type and its "old" text, types, and clicks OK or Cancel. After that it waits on the latch, disposes the frame and returns the captured result.

The weakness is in what happens when something in that sequence fails. If no dialog appears within the 200 polls, dialog stays null. The comment promises a failure "below", but that failure is a NullPointerException from shown.getContentPane() on the event thread, which invokeAndWait hands back wrapped in an InvocationTargetException. Nothing in it says that no dialog appeared. The same wrapping happens when assertTrue(editor.isInstance(field)) or assertEquals("old", ...) fails, because both run inside the invokeAndWait lambda. The AssertionError arrives as the cause of a reflection exception, not as the test's own failure.

Worse, in every one of those paths the helper leaves by throwing before it reaches the click, done.await or frame::dispose. The modal dialog stays open and editText never returns. The event thread sits inside that dialog's modal loop, which still pumps events, so the next case's invokeAndWait to build its frame succeeds. Its invokeLater also runs, nested one level deeper, and shows a second TextInputDialog. Now two dialogs are showing. The polling loop keeps the last match it meets in one pass over Window.getWindows(), and on its first pass that is probably the older, leftover one. The next case then checks and types into the wrong dialog, and its click closes the previous case's dialog. Its own call stays blocked underneath, so done never counts down and the case fails after the 10 second wait. One real failure turns into a chain of misleading ones.

So the fix has three parts, and all of them stay within the helper's own job. First, the helper takes a snapshot of the windows that exist before it calls editText and accepts only a showing TextInputDialog that is not in that snapshot. A leftover dialog can then never be taken for the one this call shows. I move the search into a small findDialog method that takes the snapshot, which also makes the polling loop simpler. The loop now checks, breaks when it finds a dialog, and otherwise sleeps. The old loop also slept once more after finding the dialog, because the sleep sat in the update clause. That is harmless but pointless.

Second, the event thread only reads and acts. It finds the text component and reads its starting text into small arrays, and all assertions run on the test thread. A missing dialog now fails with assertNotNull and the message "editText showed no dialog". A missing text component fails with its own message. A wrong editor type fails with a message that names the expected class and the class that was actually found. I could have caught the InvocationTargetException and rethrown its cause instead. But that keeps the assertions on the event thread for no reason, and it still leaves the NullPointerException for the missing dialog. Asserting on the test thread is simpler and reads better.

Third, a finally block always runs one invokeAndWait that disposes every TextInputDialog still showing and then the frame. Disposing the dialog ends its modal loop, so the blocked editText call returns and the event thread is free for the next case. After a normal OK or Cancel the dialog is already hidden, so the loop finds nothing to close and only the frame is disposed, the same as today. It disposes every showing TextInputDialog, not just new ones, because a dialog left over from an earlier failure is just as much in the way.

A concrete case shows the difference. Suppose editText with rows 1 wrongly showed a JTextArea. Today asksForOneLine fails with an InvocationTargetException that wraps a bare AssertionError. Then asksForSeveralLines, if it runs next, probably finds the stale dialog first. It sees a JTextArea with "old", types "first\nsecond" into it, and clicks OK. That closes the earlier editText's dialog, not its own, so done.await times out and the case fails on assertTrue after 10 seconds even though rows 3 works. With the change, asksForOneLine fails with "expected a JTextField but found a JTextArea", its finally closes that dialog and its frame, and asksForSeveralLines sees only its own dialog and passes.

In the normal path the result is unchanged. asksForOneLine still gets "typed", asksForSeveralLines still gets "first\nsecond", and cancelGivesNull still gets null. The snapshot is taken before the invokeLater, so the dialog that editText shows is always new to it. This assumes editText builds a fresh dialog on each call, which is probably so since each case makes a new DefaultBookAdapter. Reading field[0].getClass() on the test thread is safe because it touches no Swing state. The getText() call stays on the event thread.

The type check keeps its full strength. editor.isInstance is still asserted, the "old" text is still compared exactly, and the latch wait keeps its 10 seconds. I only add the checks for a missing dialog and a missing text component. The sentinel "not returned" stays, so a result that was never set still differs from Cancel's null.

Today Cancel is tried only with one row. The several-row path shows a different editor, and nothing checks that its Cancel also gives null rather than the typed text. I add a case that calls the helper with 3 rows, JTextArea, some typed multi-line text and ok false, and expects null. This sharpens coverage without loosening any existing check.

The other updates follow from these. I need imports for assertNotNull, Arrays, HashSet and Set. The file header comment describes the helper's steps, so I extend it to say that the helper finds the dialog this call shows, asserts on the test thread and always closes the dialog and frame. The comment above the polling loop no longer says the test "fails below" through a null dialog. It now says that only a new dialog counts. The helper's Javadoc, which says it types into the dialog and presses OK or Cancel, is still true.

@@ -1,18 +1,24 @@
 /*
  * Tests editText. Asked for one row, it shows a TextInputDialog with a JTextField; asked for more
  * rows, it shows a JTextArea; both start with the old text. OK returns what was typed and Cancel
- * returns null. The helper starts editText with invokeLater, finds the dialog from the test
- * thread, types and clicks on the event thread, then waits on a latch for the result.
+ * returns null. The helper starts editText with invokeLater, finds the dialog that this call shows
+ * from the test thread, reads and types on the event thread but asserts on the test thread, then
+ * waits on a latch for the result. It always closes the dialog and the frame, so a failing case
+ * leaves no modal dialog behind for the next one.
  */
 package com.mirafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +45,9 @@
 			frame.pack();
 			frame.setVisible(true);
 		});
+		// Windows that exist before editText runs; a dialog among them is left over from an
+		// earlier case and must not be taken for the one this call shows.
+		Set<Window> before = new HashSet<>(Arrays.asList(Window.getWindows()));
 		// The sentinel tells a result that was never set apart from the null that Cancel returns.
 		String[] result = {"not returned"};
 		CountDownLatch done = new CountDownLatch(1);
@@ -50,24 +59,61 @@
 			done.countDown();
 		});
 		TextInputDialog dialog = null;
-		// Polls up to 200 times, 50 ms apart, for a showing dialog; if none is found, dialog stays
-		// null and the test fails below.
-		for (int i = 0; i < 200 && dialog == null; i++, Thread.sleep(50))
-			for (Window w : Window.getWindows())
-				if (w instanceof TextInputDialog && w.isShowing())
-					dialog = (TextInputDialog)w;
-		TextInputDialog shown = dialog;
-		SwingUtilities.invokeAndWait(() ->
+		// Polls up to 200 times, 50 ms apart, for a new showing dialog.
+		for (int i = 0; i < 200; i++)
 		{
-			JTextComponent field = find(shown.getContentPane());
-			assertTrue(editor.isInstance(field));
-			assertEquals("old", field.getText());
-			field.setText(typed);
-			(ok ? shown.btOK : shown.btCancel).doClick();
-		});
-		assertTrue(done.await(10, TimeUnit.SECONDS));
-		SwingUtilities.invokeAndWait(frame::dispose);
+			dialog = findDialog(before);
+			if (dialog != null)
+				break;
+			Thread.sleep(50);
+		}
+		try
+		{
+			assertNotNull("editText showed no dialog", dialog);
+			TextInputDialog shown = dialog;
+			JTextComponent[] field = new JTextComponent[1];
+			String[] initial = new String[1];
+			SwingUtilities.invokeAndWait(() ->
+			{
+				field[0] = find(shown.getContentPane());
+				initial[0] = field[0] == null ? null : field[0].getText();
+			});
+			assertNotNull("dialog holds no text component", field[0]);
+			assertTrue("expected a " + editor.getSimpleName() + " but found a "
+					+ field[0].getClass().getSimpleName(), editor.isInstance(field[0]));
+			assertEquals("old", initial[0]);
+			SwingUtilities.invokeAndWait(() ->
+			{
+				field[0].setText(typed);
+				(ok ? shown.btOK : shown.btCancel).doClick();
+			});
+			assertTrue(done.await(10, TimeUnit.SECONDS));
+		}
+		finally
+		{
+			// Closes any dialog still showing, so that a blocked editText returns and the next
+			// case starts clean, then the frame.
+			SwingUtilities.invokeAndWait(() ->
+			{
+				for (Window w : Window.getWindows())
+					if (w instanceof TextInputDialog && w.isShowing())
+						w.dispose();
+				frame.dispose();
+			});
+		}
 		return result[0];
+	}
+
+	/**
+	 * Returns a showing TextInputDialog that is not among the given windows, or null if there is
+	 * none.
+	 */
+	private static TextInputDialog findDialog(Set<Window> before)
+	{
+		for (Window w : Window.getWindows())
+			if (w instanceof TextInputDialog && w.isShowing() && !before.contains(w))
+				return (TextInputDialog)w;
+		return null;
 	}
 
 	/**
@@ -103,4 +149,10 @@
 	{
 		assertNull(editText(1, JTextField.class, "typed", false));
 	}
+
+	@Test
+	public void cancelOnSeveralLinesGivesNull() throws Exception
+	{
+		assertNull(editText(3, JTextArea.class, "first\nsecond", false));
+	}
 }
